Tapping the collect button again before the server has answered the first tap sends the same collect or cancel a second time. The user then sees two messages, the change is announced twice, and a late second answer can overwrite a newer mark on the collection pages.

While a record's collect or cancel is unanswered, its button should be dimmed and take no tap. A further attempt for the same record should send nothing, only show the short message "正在处理，请稍候", and leave that attempt's callback uncalled. Once the server answers, or the request fails, the button must work again.

The weak spot is the time between the tap and the answer. `changeFavorite` calls `HttpRequests.collect` at once on every call and remembers nothing about it. The row's own mark changes only afterwards, either when `FavoriteChangedEvent` comes back to the screen or when the callback in `toggleCollect` turns it over. Until then the button looks and behaves exactly as it did before the tap, so on a slow connection a second tap is quite natural.

Take a record with id "42" in the prism's list, with favorite 1, so it is collected. The fragment passes `bean.getFavorite() == 1`, which is true. Two quick taps under the present lines give two calls with "42" and true. If the server accepts both, "已取消收藏" is shown twice and two events saying "42" is no longer collected are posted. If it refuses the second, the user reads an error text right after a success. With the new lines the first tap sends the request and the second only shows "正在处理，请稍候".

The collection pages can go wrong in a worse way. There a collected row carries 0, and a successful cancel sets the mark through `collected == collectPage ? 1 : 0`, which gives 1. Say two cancels are sent, the first is answered, and the user then taps once more to add the record again; its success sets 0. If the answer to the duplicate cancel arrives after that, its callback still holds the old `collected` value and writes 1 over the 0. The row then shows the opposite of what the user last asked for. When only one request per record is open, that overlap cannot arise within one adapter.

So I want the adapter to keep the unanswered changes itself. Both the prism's screen and the collection pages go through `changeFavorite`, the latter by way of `toggleCollect`, so one check there covers them all. Putting a guard in each fragment would mean repeating it three times, and each would have to learn about the answer separately. The prism's screen passes null as its callback, so it has no direct way to do that today.

A time-based click filter is the other obvious choice, but it answers the wrong question. A filter of, say, half a second still lets a duplicate through when the server takes two seconds, and it blocks a legitimate tap when the answer is quick. The end of the request is the moment that matters, and `onSuccess` and `onFailure` already mark it.

I key the unanswered changes by the record's id and keep the tapped row as the value. The id is what decides whether two requests concern the same record, and it still holds if the list is reloaded and the row objects are replaced. The row object lets `convert` decide whether a button has to be dimmed. A single flag for the whole adapter would be simpler, but it would stop the user from collecting a second record while the first is still on its way, and nothing calls for that.

Blocking only inside `changeFavorite` would leave a button that looks alive and does nothing useful, so the row also has to show its state. In `convert` the button is disabled and drawn at half alpha while its row waits, and set back to enabled and 1 otherwise. Both values must be set on every bind, because the views are recycled and a dimmed button would otherwise turn up on an unrelated row. The label and the selected state keep following the mark as before, since the mark has not changed yet.

The message covers the taps that the disabled button does not catch. The row is redrawn only at the next layout, so a very fast second tap may still arrive. A reload during the request also brings in new row objects that probably do not equal the old one, and those buttons look normal. In both cases the id is still known, nothing is sent, and the user learns why. The callback of such an ignored attempt is not called, because no request belongs to it; I state that in the method's comment. The callback in `toggleCollect` only acts on a success, so skipping it is harmless there.

Release has to happen on every outcome. In `onSuccess` I do it first, before looking at `isSuccess()`, so that a refusal by the server frees the button as well, and before the event and the callback run. In `onFailure` it also comes first, so the user can retry right after reading the error. The redraw takes place later, so by then a mark changed by the callback is already in the row.

The waiting row must be redrawn at the start and at the end, and by then it may have left the list. I therefore look up its index when redrawing and do nothing if it is not found. `toggleCollect` already does the same index and header arithmetic, so it can share the helper; its own `contains` check stays, because it also guards the write of the mark.

One thing changes its role: `position` is passed to `changeFavorite` but not used there at present. I now read the row from it with `getItem`, as `toggleCollect` does. The prism's screen probably hands over the same kind of position, one without headers, but that still has to be checked, since otherwise the wrong row would be dimmed. The request itself would remain correct, as it depends on the id and `collected` alone.

A test should call `changeFavorite` twice with "42" before any answer and expect one request and no event, then answer and expect one event and the next call to go out. It should repeat this with a refused answer and with a failure, and check that "43" can be sent while "42" is open. For the view, binding a waiting row and then an ordinary one to the same holder should give a disabled button at 0.5 and then an enabled one at 1. The list page and the search page have separate adapters, so the same record open in both is not covered, and I leave that alone.

@@ -19,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -28,8 +30,16 @@
  * The rows of the prism's statistics and of the collection: the statistic, the record's text, who entered it and
  * when, and the collect button. In the prism's list favorite 1 marks a collected row; the collection pages (their
  * list is rv_collect) mark every collected row with 0. A collect or its cancel is posted as FavoriteChangedEvent.
+ * Until the server has answered a record's collect or cancel, no second one is sent for it and the button of the
+ * tapped row is dimmed.
  */
 public class PrismCollectAdapter extends BaseQuickAdapter<ResStatisticsList.ListBean, BaseViewHolder> {
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The collects and cancels the server has not answered yet: the record's id and the row tapped for it.
+     */
+    private final Map<String, ResStatisticsList.ListBean> pendingRows = new HashMap<>();
     private boolean collectPage;
 
     public PrismCollectAdapter(List<ResStatisticsList.ListBean> data) {
@@ -54,6 +64,10 @@
         boolean collected = isCollected(item);
         helper.setText(R.id.tv_collect, collected ? "已收藏" : "收藏");
         helper.getView(R.id.tv_collect).setSelected(collected);
+        // set on every bind: the views are recycled
+        boolean waiting = pendingRows.containsValue(item);
+        helper.getView(R.id.tv_collect).setEnabled(!waiting);
+        helper.getView(R.id.tv_collect).setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private boolean isCollected(ResStatisticsList.ListBean item) {
@@ -63,11 +77,18 @@
     /**
      * The prism's collect button: a collected row is removed from the collection, another one is added. The row
      * changes when the posted FavoriteChangedEvent comes back to the screen.
+     * While an earlier change of the same record is unanswered nothing is sent: the user is told to wait and the
+     * callback is not called.
      */
     public void changeFavorite(int position, final String id, final boolean collected, final HttpCallback<Data> callback) {
+        if (!beginChange(position, id)) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
         HttpRequests.collect(id, collected, new HttpCallback<Data>() {
             @Override
             public void onSuccess(Response<Bean<Data>> response) {
+                endChange(id);
                 if (response.body().isSuccess()) {
                     ToastUtils.showShort(collected ? "已取消收藏" : "收藏成功");
                     EventBus.getDefault().post(new FavoriteChangedEvent(id, !collected));
@@ -81,6 +102,7 @@
 
             @Override
             public void onFailure(NonoException exception) {
+                endChange(id);
                 ToastUtils.showShort(exception.getDisplayMessage());
                 if (callback != null) {
                     callback.onFailure(exception);
@@ -90,8 +112,39 @@
     }
 
     /**
+     * Notes that a change of the record is on its way and dims the button of its row. False when an earlier change
+     * of the same record is still unanswered.
+     */
+    private boolean beginChange(int position, String id) {
+        if (pendingRows.containsKey(id)) {
+            return false;
+        }
+        ResStatisticsList.ListBean item = getItem(position);
+        pendingRows.put(id, item);
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * The server has answered or the request has failed: the button of the record's row takes taps again.
+     */
+    private void endChange(String id) {
+        refreshRow(pendingRows.remove(id));
+    }
+
+    /**
+     * Binds the row again, wherever it stands by now; a row that has left the list is passed over.
+     */
+    private void refreshRow(ResStatisticsList.ListBean item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * The collection pages' collect button: the row's own mark says whether it is collected; the mark is turned
-     * over once the server has done it.
+     * over once the server has done it. A tap during an unanswered change of the record leaves the mark alone.
      */
     public void toggleCollect(Context context, final int position, String id) {
         final ResStatisticsList.ListBean item = getItem(position);
@@ -104,7 +157,7 @@
             public void onSuccess(Response<Bean<Data>> response) {
                 if (response.body().isSuccess() && mData.contains(item)) {
                     item.setFavorite(collected == collectPage ? 1 : 0);
-                    notifyItemChanged(mData.indexOf(item) + getHeaderLayoutCount());
+                    refreshRow(item);
                 }
             }
         });
